While an update is waiting, the update check reads the whole APK from storage several times in a row. A fresh download is streamed to disk, then read back in full to hash it, then read back in full again to hash it once more after the rename. A file that is already ready is hashed once to decide whether to reuse it and then again to verify it. The APK can be up to 64 MiB, and this repeats on every unthrottled check. Each check should read the file at most once, with the same acceptance rules and the same statuses.

Today a check that finds a newer version decides whether to reuse the file on disk with `!hasReady || !digest.equals(sha(apk(c)))`. It then calls `verify(c, apk(c), remote, digest)` unconditionally. `verify` starts by calling `sha(file)` again, so a reused file is read end to end twice in the same check. On the download path it is worse. `download` streams the body into the partial file in 32 KiB blocks, syncs it, and calls `verify(c, partial, remote, digest)`, which reads the partial file back to hash it. After the rename, `check` verifies the final file and hashes the same bytes a second time. It also parses the archive with `getPackageArchiveInfo` a second time.

This is not a one-off cost. A file that is ready but cannot be installed stays ready, for example while an activity is visible, which blocks `applyWhenIdle`. The next check after the 15-minute gate then rehashes it twice. A manual "Check now" bypasses the gate and does the same. For a 40 MiB APK, the current download path reads about 80 MiB back from flash after writing 40 MiB. The new download path reads nothing back. A reused 40 MiB file currently costs 80 MiB of reads and will cost 40 MiB. The later `install()` keeps its own full `verify`. That is deliberate, because time passes between check and install and the file must be checked again then.

The fix is to let the hash travel with the bytes that were already read. I split `verify` in two. The public `verify` keeps its signature and behaviour for `install()`. It reads `file.length()` once, hashes only when the length is inside the 1 KiB to 64 MiB bounds, and hands the hash to a private `verifyHashed`. `verifyHashed` holds the existing size, digest and identity checks unchanged. A null hash simply fails the `digest.equals(hash)` test. So an out-of-range file is still rejected with "Update digest mismatch" without being read, which matches the short circuit in the current condition. I also move the hex formatting out of `sha()` into a small `hex(byte[])`, so a digest computed elsewhere prints the same way. The lowercase form with the `& 255` mask stays exactly as before, which matters because `check` requires the manifest digest to match `[a-f0-9]{64}` and compares the strings directly.

In `download`, a `MessageDigest` is fed each block right after it is written. After the sync, `verifyHashed` receives the streamed hash for the partial file. The bytes hashed are exactly the bytes written to `partial`, so the result equals what `sha(partial)` would give. The playback check and the 64 MiB running cap stay in the loop as they are. A `Deferred` thrown mid-stream still escapes before any verification, and the finally block still deletes the partial file.

In `check`, the ready file is hashed once when `hasReady` is true. If that hash equals the manifest digest, it goes straight into `verifyHashed`. Otherwise `download` runs, and its own verification of the streamed bytes stands in for the second `verify` after the rename. I considered keeping a plain `verify` after `download` and only removing the duplicate in `download`. That would still leave one full re-read per download. The rename is an atomic move of the verified partial file within the same directory, so re-hashing it buys nothing.

The behaviour around edge cases must stay identical. The old code reused the file only if `hasReady` and the hash matched. When `hasReady` is false, the new `hash` is null and `digest.equals(null)` is false, so it downloads, as before. A reused file whose hash matches but whose signers differ still throws `SecurityException` from the identity check. That still ends in the retry status rather than triggering a download, which is what happens now. A file of a bad size that happens to be reused still fails in `verifyHashed`, because its length check is unchanged. `checked`, the "Update ready" status and `applyWhenIdle` follow as before.

One comment becomes false. It says `verify()` runs in both cases. I rewrite it to explain that the reused file's single hash feeds its identity check, and that `download()` verifies the streamed bytes before the rename.

A test should pin down a few things. A freshly downloaded APK whose bytes match the manifest digest ends "Update ready" with the file at the final path. A download whose bytes do not match leaves no file at either path and sets the retry status. A pre-placed file with the right digest is reused without a download request. `sha()` and the streamed hash must agree on the same bytes, including bytes of -1, which must print as "ff".

@@ -303,10 +303,14 @@
                     return;
                 }
                 // A file that is ready and already matches the new digest is reused; otherwise it
-                // is downloaded again. verify() runs in both cases, so a reused file is still
-                // checked against the current signers.
-                if (!hasReady || !digest.equals(sha(apk(c)))) download(c, remote, digest);
-                verify(c, apk(c), remote, digest);
+                // is downloaded again. The reused file is hashed once and that hash feeds its
+                // identity check, and download() verifies what it streamed before the rename, so
+                // either way the file at the final path is checked against the current signers
+                // without being read a second time.
+                File ready = apk(c);
+                String hash = hasReady ? sha(ready) : null;
+                if (digest.equals(hash)) verifyHashed(c, ready, remote, digest, hash);
+                else download(c, remote, digest);
                 prefs(c).edit().putLong("checked", now).apply();
                 status(c, "Update ready");
                 applyWhenIdle(c);
@@ -375,6 +379,9 @@
         try {
             if (connection.getContentLengthLong() > 64L * 1024 * 1024) throw new IOException();
             status(c, "Downloading app update");
+            // The bytes are hashed as they are written, so verification does not read the
+            // partial file back.
+            MessageDigest streamed = MessageDigest.getInstance("SHA-256");
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] block = new byte[32 * 1024];
@@ -386,12 +393,13 @@
                     copied += read;
                     if (copied > 64L * 1024 * 1024) throw new IOException();
                     output.write(block, 0, read);
+                    streamed.update(block, 0, read);
                 }
                 // The data is forced to disk before it is verified and renamed, so the file at the
                 // final path is complete.
                 output.getFD().sync();
             }
-            verify(c, partial, remote, digest);
+            verifyHashed(c, partial, remote, digest, hex(streamed.digest()));
             if (destination.exists() && !destination.delete()) throw new IOException();
             if (!partial.renameTo(destination)) throw new IOException();
         } finally {
@@ -411,8 +419,15 @@
             byte[] buffer = new byte[32 * 1024];
             for (int read; (read = input.read(buffer)) != -1; ) sha.update(buffer, 0, read);
         }
-        StringBuilder text = new StringBuilder();
-        for (byte value : sha.digest()) {
+        return hex(sha.digest());
+    }
+
+    /**
+     * Lowercase hex of a digest, the form sha() returns and the manifest digest must match.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
             text.append(String.format(Locale.ROOT, "%02x", value & 255));
         }
         return text.toString();
@@ -441,7 +456,19 @@
      * failure throws SecurityException, which callers see as a general Exception.
      */
     static void verify(Context c, File file, long remote, String digest) throws Exception {
-        if (file.length() < 1024 || file.length() > 64L * 1024 * 1024 || !digest.equals(sha(file))) {
+        long length = file.length();
+        // A file outside the size bounds is rejected without being read.
+        verifyHashed(c, file, remote, digest,
+                length < 1024 || length > 64L * 1024 * 1024 ? null : sha(file));
+    }
+
+    /**
+     * The same checks as verify() for a caller that already holds the file's hash, for example
+     * one computed while streaming it, so a large APK is not read again; a null hash fails.
+     */
+    private static void verifyHashed(Context c, File file, long remote, String digest, String hash)
+            throws Exception {
+        if (file.length() < 1024 || file.length() > 64L * 1024 * 1024 || !digest.equals(hash)) {
             throw new SecurityException("Update digest mismatch");
         }
         @SuppressWarnings("deprecation")
